Database checks in the Buy tab tests are slow when they are polled. Waits that watch the app's download table call the query helper on every poll, and each call opens the app's SQLite database from scratch and closes it again. Opening a connection costs far more than the one-row query it serves, so a wait can spend most of its time connecting. Polled queries should be cheap, and they must still see the app's latest committed rows. They must still give null while the database or its table does not exist yet, and leave nothing open between tests.

Today `query` resolves the database path with `getDatabasePath("huijiayi.db")` and calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. It runs the query, reads the first column of the first row, and closes both the cursor and the database in a try-with-resources. Any `SQLiteException` becomes null, with the comment that the app has not created its database yet. `downloadColumn` is a thin wrapper around `query`, and the tests use both. They read `user_id` of a course's download row, and one counts rows with `SELECT COUNT(*) FROM download`.

The cost sits in how these helpers are used. A condition handed to `waitUntil` runs once per loop, and the loop does little besides an `idle()` and a `sleep(10)`. So a wait on a download column can open and close the database up to about a hundred times for each second it waits. Opening an Android `SQLiteDatabase` is not just opening a file. It builds a connection pool and a primary connection, runs configuration pragmas, and sets up collators. Then the statement cache is thrown away with the connection, so the same `SELECT ... FROM download WHERE id = ?` is prepared again on every poll. Against that, the query itself reads one indexed row.

I want one read-only connection that `query` keeps and reuses, opened when it is first needed. A private `database()` helper hands it out, and a private `closeDatabase()` drops it. Reuse also keeps the connection's own prepared-statement cache alive, so repeated polls of the same SQL skip the compile step too. `query` keeps its signature and its results, so every caller's line compiles and gets the same string or null as before.

The less obvious question is whether a long-lived connection still sees what the app writes. The app writes through its own connection, and the download service runs in this process here, probably on its own threads. SQLite gives a reader the latest committed data whenever it starts a fresh read transaction. That holds as long as nothing keeps a read transaction or a shared lock open between queries. So the cursor must still be closed after every query, and I keep it in a try-with-resources of its own. Only the database handle outlives the call. If the cursor stayed open, in rollback-journal mode it could even hold a shared lock and block the app's writes. This is one reason I do not share the cursor or a compiled statement across calls.

Missing data stays null. When the file does not exist, `database()` checks `path.exists()` and returns null without trying to open anything. `query` then returns null, just as the failed `openDatabase` made it do before, and a missing file no longer costs a thrown exception on every poll. A file that exists but fails to open, because it is half created or not yet a database, still throws `SQLiteException` from `openDatabase`. The same catch in `query` turns that into null.

The other null case is a database that exists while the `download` table does not yet. The query then fails with a `SQLiteException`, and `query` returns null as it does today. I also drop the connection in that catch, so the next call starts on a fresh one, exactly as every call did before. That makes the failure path no worse than the present code, and I do not have to rely on SQLite reloading a stale schema when the app creates its tables later. SQLite does check the schema cookie when a prepare fails, but closing on failure means I need not lean on that detail. The fast path is the one that succeeds, and that is where waits spend their time once the row exists.

Take a test that waits for the `user_id` of course 2's download row. Before the app creates its database, both versions return null: today after a failed open, from now on after one `exists()` check. Once the table exists and the row is written, the current code opens a database for every poll, up to one per 10 ms sleep, until it reads the id. The new code opens once on the first poll that finds the file, and later polls only run the cached statement. A poll that hits "no such table" closes the connection, and the next poll opens one again. In that window the cost matches today's.

A test that calls `query("SELECT COUNT(*) FROM download")` once gives the same count either way. It just leaves the connection open for the rest of the test.

Connections must not leak from one test into the next. Robolectric gives each test a fresh application and, probably, a fresh data directory, so an old handle would point at a file the next test never uses. I guard this in three ways. `database()` remembers the `File` it opened and reuses the connection only while `database.isOpen()`, the current `getDatabasePath` result equals that file, and the file still exists. If any of these fails, it closes the old connection before opening or giving up. `deviceReady` already resets process-wide state at the start of a test, the preference store for one, so it now drops the connection as well. `finishAll` closes it at the end, next to resetting the dialogs and clearing the service list.

The one case I cannot rule out from here is a test that never reaches `finishAll` while Robolectric tears down SQLite state underneath. Closing such a handle later might fail. The rules tests end in `finishAll`. The tabs tests probably do as well, and that still has to be checked, since a long-lived handle depends on it.

I considered other ways. I could keep opening per call but skip the exception when the file is missing. That only helps before the database exists, and the expensive case is after. I could add a separate polling helper that holds a connection only for the length of one wait. That would change how callers write their conditions, and `downloadColumn` and `query` are called directly from test bodies as well as from waits. Opening with `NO_LOCALIZED_COLLATORS` would make each open cheaper but changes how the connection collates, and it still pays a full open per poll. Reusing the connection under the existing method is the smallest change that helps every caller.

Threads do not need extra care. The test thread is the only one that calls `query`, so two static fields, the handle and its file, without synchronisation are enough. The app's threads never touch them.

A test should pin down three things. First, a wait on a column that changes during the test sees each new committed value, which shows the kept connection is not reading a stale snapshot. Second, `query` returns null both before the database file exists and while the `download` table is missing, then returns real values once the app creates them. Third, a test run after `finishAll` and a new `deviceReady` reads its own fresh database and not the previous test's file.

@@ -55,6 +55,11 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static final List<ServiceController<?>> services = new ArrayList<>();
 
+    /** The read-only connection {@link #query} runs on, kept between queries (see {@link #database()}). */
+    private static SQLiteDatabase database;
+    /** The database file {@link #database} was opened on. */
+    private static File databaseFile;
+
     private BuyFlow() {
     }
 
@@ -105,6 +110,7 @@
     static void deviceReady() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.clear(app); // the store is a process-wide singleton: no earlier test's settings
+        closeDatabase(); // nor an earlier test's connection to its database
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100_000, 100_000, 100_000);
         Class<? extends android.app.Service> type = FileDownloadService.SeparateProcessService.class;
         if (FileDownloader.getImpl().isServiceConnected()) {
@@ -227,15 +233,42 @@
         return (Integer) PreferenceHelper.getValue(RuntimeEnvironment.getApplication(), "user_id", 0);
     }
 
-    /** The first column of the first row a query on the app's database gives (null when none). */
+    /**
+     * The first column of the first row a query on the app's database gives (null when none). Waits poll this
+     * many times a second, so it runs on one kept connection rather than opening the database per query; the
+     * cursor is still closed each time, so every query sees what the app has committed by then.
+     */
     static String query(String sql, String... args) {
+        try {
+            SQLiteDatabase db = database();
+            if (db == null) {
+                return null; // the app has not created its database yet
+            }
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        } catch (android.database.sqlite.SQLiteException e) {
+            closeDatabase(); // the next query starts on a fresh connection, as every query did before
+            return null; // the app has not created its database (or its tables) yet
+        }
+    }
+
+    /**
+     * The read-only connection to the app's database, opened once per database file: opening one costs far
+     * more than the one-row queries the tests run on it. Null while the app has not created its database.
+     */
+    private static SQLiteDatabase database() {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("huijiayi.db");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery(sql, args)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } catch (android.database.sqlite.SQLiteException e) {
-            return null; // the app has not created its database yet
-        }
+        if (database != null && database.isOpen() && path.equals(databaseFile) && path.exists()) {
+            return database;
+        }
+        closeDatabase();
+        if (!path.exists()) {
+            return null;
+        }
+        database = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        databaseFile = path;
+        return database;
     }
 
     /** One column of the local download row of a course (null when there is none). */
@@ -253,5 +286,15 @@
         LoginFlow.finish(started);
         services.clear();
         org.robolectric.shadows.ShadowDialog.reset();
+        closeDatabase();
+    }
+
+    /** Closes the kept connection of {@link #query}, if any: no connection outlives its test. */
+    private static void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+            databaseFile = null;
+        }
     }
 }
